Make book sync fail cleanly. Today, if the update check or an upload fails with an error that has no message, or an upload succeeds without a body, the failure handling itself throws. The same happens when the server returns no timestamp or the local write fails after an upload. The user should get a readable error each time, the progress dialog should close, and an unauthorized answer must still log out. When uploading stops after some books are done, also say how many of them were synced. Error messages that do arrive should stay as they are.

The failure branches of the sync code are themselves fragile. In the update check, onUnauthorized shows throwable.message!! and onFailed does the same through onError. The message of a Throwable is nullable, and plenty of exceptions are created without one. In that case the !! throws inside the callback, so the handler meant to explain a problem becomes a second problem. These callbacks probably run on the main thread, which would make it a crash.

The upload callbacks in syncApi share that pattern and add one of their own. onSuccess reads response!!.sync_ts, and the comment above it admits that a null response throws. Nothing in that path closes the progress dialog first. The unauthorized case is the worst of the message failures: doLogout comes after the toast, so a missing message means the logout never happens.

The third weak spot is the database step after an upload. doInBackground calls updateFlagByBookId with updateTime!!, and nothing catches a missing timestamp or a failed write. An exception there escapes on an AsyncTask background thread, which ends the process. The task also returns null whatever happened, so onPostExecute has no way to tell a good write from a bad one.

There is also a gap in what the user learns. Uploads go one book at a time, so a failure at a later index leaves the earlier books fully synced, yet the error looks exactly like one where nothing was sent. Since index counts from 0 and only moves on after the previous book is written, index is also the number of books already done. I can report it without any extra state.

For the missing message I want one small function that returns the throwable's own message or a general sentence, used by all four places that now use the !!. Repeating an elvis expression with the same text four times would let the wording drift. I keep real messages untouched, including an empty one, because the aim is to survive a missing text and not to reword what the server says. For the null body I hand over to onEmptyResponse in the same callback object, which already has the right string for that situation.

For stopping partway, every failing upload branch needs the same two things, closing the dialog and mentioning progress, so a second function does both. I considered building the count into the error text, but the internet failure goes through showInternetError, which takes no text here. A separate toast before the existing error works for all branches alike and leaves their messages as they are. It appears only when index is above 0, because "0 of 3" adds nothing to a plain error. The plural is always right: if one book is done and another failed, the total is at least two.

For the database step I catch the exception in doInBackground and return false, and return true after a normal write. Leaving updateTime!! inside the try is deliberate: a missing timestamp and a failing write mean the same thing to the user, namely that the upload went through but was not recorded here. onPostExecute then stops the pass on anything but true. Moving on to the next book would be the alternative, but the other failures all stop, and a database that refuses one write will probably refuse the next. No download is started for that book either; its edited flag is still as it was, so a later sync can handle it again.

Take three books where the second upload, index 1, fails with an exception that has no message. Today the dialog closes and then throwable.message!! throws, so the user sees no explanation. With the change the dialog closes, a toast says "1 of 3 books synced before the sync stopped." and onError shows "Books could not be synced. Please try again." If the same exception carries the message "timeout", the toast is the same and onError still shows "timeout".

Now take a single book at index 0 whose upload returns a null sync_ts. Today updateTime!! throws on the background thread. Afterwards the task returns false, the dialog closes, no count appears because index is 0, and the user reads that the book was uploaded but its sync could not be saved. The description of updateEditedFlagToDB says updateTime must be non-null, so that sentence has to change with the behaviour, as does the comment on the null response.

Tests should pin down a null message in both onUnauthorized handlers, checking that the logout still follows, and a null body that closes the dialog. A failing write at index 1 of 3 should show the count and neither upload the third book nor start a download. A successful pass should behave as before. The callers I know of, which start the activity, change its fragment or select a menu item, use no signature that changes. How a toast looks beside onError still has to be checked on a device.

@@ -482,14 +482,14 @@
 
         override fun onUnauthorized(throwable: Throwable) {
           this@MainActivity.hideProgressDialog()
-          this@MainActivity.showToast(throwable.message!!)
+          this@MainActivity.showToast(syncErrorText(throwable))
           // An unauthorized answer logs the user out.
           doLogout()
         }
 
         override fun onFailed(throwable: Throwable) {
           this@MainActivity.hideProgressDialog()
-          this@MainActivity.onError(throwable.message!!)
+          this@MainActivity.onError(syncErrorText(throwable))
         }
 
         override fun onInternetFailed() {
@@ -502,6 +502,22 @@
           this@MainActivity.onError(R.string.empty_response_string)
         }
       })
+  }
+
+  /**
+   * Text for a failed sync request. A throwable can arrive without a message, so a general one
+   * stands in for it.
+   */
+  private fun syncErrorText(throwable: Throwable): String =
+    throwable.message ?: "Books could not be synced. Please try again."
+
+  /**
+   * Closes the progress dialog of an upload pass that stops early. The books before index are
+   * already synced, so their number is shown unless the very first book failed.
+   */
+  private fun endFailedSync(index: Int, total: Int) {
+    this.hideProgressDialog()
+    if (index > 0) this.showToast("$index of $total books synced before the sync stopped.")
   }
 
   /**
@@ -545,30 +561,34 @@
         updatedBookList[index].sync_ts.toString(), file,
         object : RemoteCallback<SyncBookResponse>() {
           // Saves the timestamp the server returns and clears the edited flag. A null response
-          // throws here.
+          // is treated as an empty one.
           override fun onSuccess(response: SyncBookResponse?) {
+            if (response == null) {
+              onEmptyResponse()
+              return
+            }
             updateEditedFlagToDB(updatedBookList[index].id, false,
-                    response!!.sync_ts, updatedBookList, index, response.file)
+                    response.sync_ts, updatedBookList, index, response.file)
           }
 
           override fun onUnauthorized(throwable: Throwable) {
-            this@MainActivity.hideProgressDialog()
-            this@MainActivity.showToast(throwable.message!!)
+            endFailedSync(index, updatedBookList.size)
+            this@MainActivity.showToast(syncErrorText(throwable))
             doLogout()
           }
 
           override fun onInternetFailed() {
-            this@MainActivity.hideProgressDialog()
+            endFailedSync(index, updatedBookList.size)
             this@MainActivity.showInternetError()
           }
 
           override fun onFailed(throwable: Throwable) {
-            this@MainActivity.hideProgressDialog()
-            this@MainActivity.onError(throwable.message!!)
+            endFailedSync(index, updatedBookList.size)
+            this@MainActivity.onError(syncErrorText(throwable))
           }
 
           override fun onEmptyResponse() {
-            this@MainActivity.hideProgressDialog()
+            endFailedSync(index, updatedBookList.size)
             this@MainActivity.onError(R.string.empty_response_string)
           }
 
@@ -578,7 +598,8 @@
   /**
    * Writes the flag, then on the main thread either finishes or uploads the next book. Example:
    * with size 3, index 0 calls syncApi at 1, index 1 calls it at 2, and index 2 shows the final
-   * toast. updateTime must be non-null.
+   * toast. A failed write, which includes a null updateTime, ends the pass with an error and
+   * starts no download.
    */
   fun updateEditedFlagToDB(
       id: Int,
@@ -590,7 +611,10 @@
   ) {
     @SuppressLint("StaticFieldLeak") val updateTask = object : AsyncTask<Void?, Void?, Boolean?>() {
       override fun onPostExecute(result: Boolean?) {
-        if (updatedBookList.size == (index + 1)) {
+        if (result != true) {
+          endFailedSync(index, updatedBookList.size)
+          this@MainActivity.onError("The book was uploaded, but its sync could not be saved. Please sync again.")
+        } else if (updatedBookList.size == (index + 1)) {
           this@MainActivity.hideProgressDialog()
           // A non-empty file from the server starts an update download. It is flagged as updating,
           // so its completion does not restart the chain.
@@ -605,9 +629,15 @@
       }
 
       override fun doInBackground(vararg p0: Void?): Boolean? {
-        AppDatabase.getDatabase()!!.bookDao()
-                .updateFlagByBookId(id, isUpdated, updateTime!!)
-        return null
+        // The !! throws on a missing server timestamp, which the catch reports like a failed write.
+        return try {
+          AppDatabase.getDatabase()!!.bookDao()
+                  .updateFlagByBookId(id, isUpdated, updateTime!!)
+          true
+        } catch (e: Exception) {
+          e.printStackTrace()
+          false
+        }
       }
 
     }
